The BOC channel treats the bank app as available as soon as its package is installed, even when the user has disabled it in system settings. In that state the payment is still handed off as if the app could take it, which probably cannot work. A disabled bank app should count as unavailable, like a missing one, and the payment should not start. The caller should get the same not-installed dialog as today. The log should say whether the app is missing or disabled, so support can tell the two cases apart.

Today `isAvailable` asks the package manager for `com.chinamworld.bocmbci` with flags 0. It returns true whenever that call does not throw `NameNotFoundException`. The only thing it checks is whether the package exists. In `pay`, unless `skipAppCheck` is set, that boolean decides between calling `BocWebPayUtil.startBocWebPay` and showing `PayDialogs.showNotInstalled`. The channel's own header says the bank app is a prerequisite for paying. An app that is installed but disabled meets the literal check but not that purpose. Android does not launch a disabled app or resolve intents to it, so the hand-off in `startBocWebPay` probably goes nowhere. The SDK caller then waits for a callback that never comes, or gets a late failure that does not explain itself.

The fix belongs in the availability check, because that is what this channel exposes through `PayChannel`. The `PackageInfo` returned for flags 0 already carries `applicationInfo`, and the package manager fills `enabled` from the current enabled setting. So I can read `applicationInfo.enabled` without a second lookup or new permissions. Calling `getApplicationEnabledSetting` would also work. It returns several states, though, including the default one, which I would have to map back to the manifest value, so I would be rebuilding what `enabled` already reports. If `applicationInfo` is ever null, I treat the app as usable. That keeps today's answer in the one case where nothing can be told.

I also want the else branch in `pay` to log which case it hit. For that I pull the lookup into a private helper, `getBocPackageInfo`, that returns the `PackageInfo` or null. `isAvailable` becomes "info is non-null and enabled", and the else branch can ask again whether the package exists at all. The package name moves into a private constant so the two lookups cannot drift apart. The extra lookup only happens on the unavailable path, which is rare and ends with a dialog, so it costs nothing that matters.

On the user-facing side, the only dialog this code already calls for an unavailable app is `PayDialogs.showNotInstalled`. I keep showing it for both cases rather than inventing a new dialog the utility class may not have. The caller's `PayCallback` therefore sees the same flow for missing and disabled apps. Only the log differs. The missing-app log line keeps its tag and its text exactly. The disabled case gets a new message in the same language and under the same tag, saying the app has been disabled and should be enabled first. I leave the existing tags as they are. Changing them is a separate concern, and log filters may already depend on them.

`skipAppCheck` still short-circuits the condition, so `isAvailable` is not called when it is true. A disabled app with `skipAppCheck` set still goes straight to `startBocWebPay`, as before. That matches the existing comment, which stays true. The header comment at the top of the class has to change: it says the package must be "installed" and mentions only the missing-app dialog. I reword it to say installed and enabled, and that the log names which condition failed.

Take two examples. With the app installed and disabled and `skipAppCheck` false, the present lines return true from `isAvailable` and call `startBocWebPay` with `payInitResponse.payInfo`. The new lines return false, log the disabled message and call `showNotInstalled(act, payCallback)`. With the app not installed at all, both versions throw inside the lookup, return false, log "未安装该银行app，请先安装" and show the not-installed dialog, so nothing changes there.

`PayManager` constructs the provider with the no-argument constructor. Nothing about construction or the public methods' signatures changes, so that line still compiles and behaves the same. Callers that ask `isAvailable` directly, perhaps to filter the channel list, will now see false for a disabled app. That is the intended difference and worth noting.

A test should pin three cases with a mocked `PackageManager`. Missing package gives false. Installed with `applicationInfo.enabled` false gives false and must not reach `startBocWebPay`. Installed and enabled gives true. A fourth case covers a `PackageInfo` whose `applicationInfo` is null, which should still give true. The test should also check that the not-installed dialog is shown for the disabled case.

@@ -1,14 +1,15 @@
 /*
  * Payment channel for the BOC bank code. Unless skipAppCheck is set, it first requires the package
- * com.chinamworld.bocmbci to be installed. It then hands the pay info to BocWebPayUtil with a
+ * com.chinamworld.bocmbci to be installed and enabled. It then hands the pay info to BocWebPayUtil with a
  * callback that logs the outcome, clears BocWebPayUtil's static callback and shows the success or
- * failure dialog to the SDK caller's PayCallback. When the app is missing, a not-installed dialog
- * is shown instead and no payment starts.
+ * failure dialog to the SDK caller's PayCallback. When the app is missing or disabled, a not-installed
+ * dialog is shown instead, the log says which of the two it is, and no payment starts.
  */
 package com.talvatia.pay.channel.impl.boc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,14 +24,26 @@
 
 public class BocPayProvider implements PayChannel {
 
+    private static final String BOC_APP_PACKAGE = "com.chinamworld.bocmbci";
+
     @Override
     public boolean isAvailable(Context ctx) {
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = getBocPackageInfo(ctx);
+        return packageInfo != null && isEnabled(packageInfo);
+    }
+
+    private static PackageInfo getBocPackageInfo(Context ctx) {
         try {
-            packageInfo = ctx.getPackageManager().getPackageInfo("com.chinamworld.bocmbci", 0);
+            return ctx.getPackageManager().getPackageInfo(BOC_APP_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return packageInfo != null;
+    }
+
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Without application info there is nothing to tell, so keep treating the app as usable.
+        return appInfo == null || appInfo.enabled;
     }
 
     @Override
@@ -54,7 +67,11 @@
                 }
             });
         } else {
-            PayLogger.log("fyPaySdk-icbc", "未安装该银行app，请先安装");
+            if (getBocPackageInfo(act) != null) {
+                PayLogger.log("fyPaySdk-icbc", "该银行app已被停用，请先启用");
+            } else {
+                PayLogger.log("fyPaySdk-icbc", "未安装该银行app，请先安装");
+            }
             PayDialogs.showNotInstalled(act, payCallback);
         }
     }
